A file row only shows the load-error label when the item has neither a local file nor a url. If the local file has since been deleted or moved, the row still looks normal and points at a path that no longer exists, even when the item also has a url that would work.

Rows and `getPathAndName` should use the url once the local file is gone. If there is no url, the row should show the load error and still name the lost file. A video preview that is already cached should stay. Items whose local file exists must behave as they do today.

The row decides whether it can show anything with `fileItem.file == null && TextUtils.isEmpty(fileItem.url)`. That asks whether a `file` reference was ever set, and says nothing about whether the file is still on disk. An item picked from storage and deleted afterwards keeps its non-null `file`, so it never reaches the error text. It goes into the `else` branch and is treated like any healthy item.

`getPathAndName` has the same blind spot. Its first branch uses `originalName` and `url` only when `file` is null; in every other case it returns the local name and absolute path. A url on the same item is ignored, although it may be the only source that still works. The preview is picked from that path, so the row ends up previewing something that is gone. For a video without a cached frame it probably also queues a frame load that cannot succeed.

Take an item whose `file` is `/storage/emulated/0/Docs/report.pdf`, no longer on disk, with `url` set to `files/8841.pdf` and an empty `originalName`. Today `getPathAndName` returns `/storage/emulated/0/Docs/report.pdf` and `report.pdf`, which is a dead path. With the new branch it returns `files/8841.pdf` and `report.pdf`. If `originalName` were `Q3 report.pdf`, the second element would be that instead, since it is the name that belongs with the url in the existing null-file branch. I fall back to the local name only when `originalName` is empty, because an item built from a local file may never have been given one, and a blank row would be worse than what we have.

Now take `/storage/emulated/0/Movies/trip.mp4`, also gone, with no url. Today the condition is false because `file` is not null, so the row skips the error text and looks like an ordinary video, with either the cached frame or the placeholder. Under the new condition `hasLocalFile` is false and the url is empty, so `bindLoadError` runs and the text becomes the `z_load_error` string, a space, and `trip.mp4`. I put the error first so that it survives if a long name gets cut off at the end. I keep the name because a list of several identical error rows would leave the user guessing which one to delete.

I considered clearing `fileItem.file` when the file turns out to be missing, which would let the existing null checks do all the work. I don't want binding a row to alter the item, though. Other code holds the same objects, and a file on removable storage can come back. Deciding at each call leaves the data alone and lets the row recover on its next bind.

I also considered putting the fallback only in `onBindItem`. The preview screen calls `getPathAndName` for its own item, so a fix limited to the row would let the list show the url's preview while that screen still receives the dead path. Putting the choice in `getPathAndName` keeps the two in agreement. That screen already gets a url from this method whenever `file` is null, so a url is not a new sort of answer for it, but I still have to check that it doesn't look at `file` separately to decide how to open the item.

When the local file is missing and there is no url either, `getPathAndName` should go on returning the local path and name as it does now. Returning nulls would be a surprise to a caller, and the row itself no longer asks in that case. This is why the new branch requires a non-empty url before it tests the disk. It also means an item with a file and no url costs no extra check inside this method.

Cached video frames need care. The frame's file name is the MD5 hex of the source path, so switching `path` from the local file to the url changes the key. A video that shows its frame today would lose it at the moment its file disappears, and would fall back to the placeholder until a new frame is made from the url. `findVideoFrame` therefore looks under the given path first and then under the local path. When the local file exists the two paths are the same, so the result matches the present lookup. The error row uses the same helper for a missing video, so the picture stays there as well, now beside the error text. Missing images and documents without a url get the placeholder.

For the existence test I use `FileUtils.exists` on the absolute path, which the video branch already calls on a path string while binding. It does put one more disk check on the UI thread per row with a local file, and a second one inside `getPathAndName` when a url is present. These are single lookups, and moving them to the background would mean drawing the row in the wrong state first. If the file vanishes between the two checks, `getPathAndName` either picks the url or returns the local path, so nothing breaks.

An item with neither `file` nor `url` must look exactly as before: the plain `z_load_error` text set by resource id and the light placeholder. `bindLoadError` keeps that as its null-file case, along with the same two visibility calls. The header comment and the javadoc both describe precedence in terms of a local file being set, which stops being accurate, so they have to say that the file must still be on disk.

Tests should pin `getPathAndName` over the combinations: file present with a url, file missing with a url and an `originalName`, file missing with a url and an empty `originalName`, file missing without a url, and no file at all. The first must return the local path even though a url is set, since preferring the local copy is the behaviour most easily lost here.

For the row itself, I would bind a missing file without a url and check that the text contains both the error string and the file name, then bind an item with no sources and check that the text is the error string alone. A missing `trip.mp4` with a frame stored under its local path should show that frame, both with and without a url. Deletion is unaffected: the click listener still receives the view and the row position, so a lost file can be removed from the list like any other.

@@ -1,6 +1,7 @@
 /*
- * Binds FileItem rows into a file list, with a name, a preview or icon, and a delete button. An
- * item with neither a local file nor a url shows a load-error label. Otherwise the path picks the
+ * Binds FileItem rows into a file list, with a name, a preview or icon, and a delete button. A
+ * local file counts only while it is on disk; once it is gone the url takes its place. An item
+ * left with neither shows a load-error label, with the lost file's name. Otherwise the path picks the
  * preview: an image thumbnail, a document icon, a cached video frame, or a generic icon. Missing
  * video frames are loaded off the UI thread by ImageLoadTask on TaskRunner.executor.
  * ImageLoadCache.loadingImages, keyed by path, stops the same path being submitted twice. Delete
@@ -46,12 +47,19 @@
 
     /**
      * Returns {path, name} in that order, so index 0 is the path even though the caller's variable
-     * is named nameAndPath. A local file takes precedence over url and originalName.
+     * is named nameAndPath. A local file on disk takes precedence over url and originalName. If it
+     * is gone, a non-empty url is returned instead; without a url the local path and name are
+     * returned all the same.
      */
     public String[] getPathAndName(FileItem fileItem) {
         String name, path;
         if (fileItem.file == null) {
             name = fileItem.originalName;
+            path = fileItem.url;
+        } else if (!TextUtils.isEmpty(fileItem.url) && !hasLocalFile(fileItem)) {
+            // The url stands in for the lost file, which still lends its name if there is no other.
+            name = TextUtils.isEmpty(fileItem.originalName)
+                    ? fileItem.file.getName() : fileItem.originalName;
             path = fileItem.url;
         } else {
             name = fileItem.file.getName();
@@ -60,23 +68,64 @@
         return new String[] { path, name };
     }
 
+    /** Tells whether the item's local file is set and still on disk. */
+    private boolean hasLocalFile(FileItem fileItem) {
+        return fileItem.file != null && FileUtils.exists(fileItem.file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the cached frame of a video, or null when there is none. A frame made from the local
+     * file still serves after that file is gone and path has become the url.
+     */
+    private String findVideoFrame(FileItem fileItem, String path) {
+        // The cache file name is the MD5 hex of the source path, so one path always maps to the
+        // same cached frame.
+        String frame = AppConfig.imageCacheDir + Md5Utils.md5Hex(path);
+        if (!FileUtils.exists(frame) && fileItem.file != null) {
+            frame = AppConfig.imageCacheDir + Md5Utils.md5Hex(fileItem.file.getAbsolutePath());
+        }
+        return FileUtils.exists(frame) ? frame : null;
+    }
+
+    /**
+     * Binds a row that has nothing to load. A lost local file is named after the error text, and a
+     * lost video keeps its cached frame in place of the placeholder.
+     */
+    private void bindLoadError(RecyclerViewHolder holder, FileItem fileItem) {
+        holder.setInvisible(R.id.iv_img, true);
+        holder.setVisible(R.id.iv_imgIcon, false);
+        //失败
+        TextView textView = (TextView) holder.getView(R.id.tv_name);
+        if (textView != null) {
+            if (fileItem.file == null) {
+                textView.setText(R.string.z_load_error);
+            } else {
+                String error = textView.getResources().getString(R.string.z_load_error);
+                textView.setText(error + " " + fileItem.file.getName());
+            }
+        }
+        String localPath = fileItem.file == null ? null : fileItem.file.getAbsolutePath();
+        String frame = null;
+        if (localPath != null && FileUtils.isVideo(localPath)) {
+            frame = findVideoFrame(fileItem, localPath);
+        }
+        if (frame != null) {
+            holder.setImage(R.id.iv_img, frame);
+        } else {
+            holder.setImageResource(R.id.iv_img, R.mipmap.bga_pp_ic_holder_light);
+        }
+    }
+
     @Override
     public void onBindItem(ViewDataBinding _itemBinding, Object _item, RecyclerViewHolder holder) {
         ZItemAppFileBinding itemBinding = (ZItemAppFileBinding) _itemBinding;
         FileItem fileItem = (FileItem) _item;
         final int position = holder.getBindingAdapterPosition();
 
-        // Both sources absent means nothing can be shown, so the row switches to the error text
-        // and placeholder.
-        if (fileItem.file == null && TextUtils.isEmpty(fileItem.url)) {
-            holder.setInvisible(R.id.iv_img, true);
-            holder.setVisible(R.id.iv_imgIcon, false);
-            //失败
-            TextView textView = (TextView) holder.getView(R.id.tv_name);
-            if (textView != null) {
-                textView.setText(R.string.z_load_error);
-            }
-            holder.setImageResource(R.id.iv_img, R.mipmap.bga_pp_ic_holder_light);
+        // With no local file on disk and no url there is nothing to load, so the row switches to
+        // the error state.
+        if (!hasLocalFile(fileItem) && TextUtils.isEmpty(fileItem.url)) {
+            bindLoadError(holder, fileItem);
         } else {
             String[] nameAndPath = getPathAndName(fileItem);
             String path = nameAndPath[0];
@@ -95,10 +144,8 @@
             } else if (FileUtils.isVideo(path)) {
                 holder.setInvisible(R.id.iv_img, true);
                 holder.setVisible(R.id.iv_imgIcon, false);
-                // The cache file name is the MD5 hex of the source path, so one video always maps
-                // to the same cached frame.
-                String imgView = AppConfig.imageCacheDir + Md5Utils.md5Hex(path);
-                if (FileUtils.exists(imgView)) {
+                String imgView = findVideoFrame(fileItem, path);
+                if (imgView != null) {
                     holder.setImage(R.id.iv_img, imgView);
                 } else {
                     holder.setImageResource(R.id.iv_img, R.mipmap.bga_pp_ic_holder_light);
